When the background load for a single-vintage row finishes without finding a vintage, the row goes blank: no spinner, no list, no explanation. It stays that way for as long as the list lives, because the same item is never loaded again. One dropped connection therefore costs the user that entry.

Such a row should say that loading failed and let the user tap to try again, with the spinner showing while the new attempt runs. It should appear as soon as the load ends empty. An item already marked finished that a new list loads afresh should show the spinner too. Nothing should reload endlessly by itself.

I start with what a row does when its item has no vintage. The bind method shows `loadingView`, hides `vintageRecyclerView`, and starts a `TaskRunner` if the item's `localUniqueId` is not yet in `requestedIds`. After that, whatever branch ran, a final check hides `loadingView` if `callComplete` is true. The comment above that check admits the result: a finished call without a vintage leaves the row with neither spinner nor list.

The second half of the problem is `requestedIds`. The id goes in before the load starts, and nothing in the bind path takes it out. That is right while a load is running, because a rebind must not start a second one. It is wrong once the load has ended with nothing, since the id then blocks every later attempt and the blank row is permanent for this binder.

Take an item with a null `vintage` and `callComplete` false. The first bind today shows the spinner, records the id and starts the load. Suppose the load ends with `callComplete` true and `vintage` still null. The next bind sets the spinner visible, finds the id already recorded, starts nothing, and then hides the spinner again. With the new code that same second bind takes the branch for a finished call and shows `retryView` with its message. A tap sets `callComplete` back to false, starts a load and shows the spinner.

I considered retrying automatically on the next bind by dropping the id when a load comes back empty. It is smaller, but it is a poor fit here. The binder redraws its rows through `notifyChanged`, so an item that always comes back empty could go load, redraw, load, redraw without end. A limit on attempts would stop that, but the row would still end up blank and silent. A tap leaves the decision with the user and bounds the work naturally.

So the id stays in `requestedIds` and keeps its meaning: an automatic load happens once per id. The retry goes around that set on purpose by calling `startLoad` directly. Both the first load and the retry share that method, so the two paths cannot drift apart in how they set up the executor or the item.

`startLoad` clears `callComplete` before handing the item over. Without this, a rebind during a retry would still see the old true value and show the failure message over a load that is running. It also changes one neighbouring case. If an item arrives with `callComplete` already true and its id is unknown to this binder, today's code starts a load but hides the spinner. The new code shows the spinner for it, which is the honest state. The write happens before `execute`, so the worker thread sees it.

The message is only useful if a bind happens after the load ends. The task runner casts its first argument to this binder and its third to the row's holder, so it probably updates the row itself, but I do not want the empty outcome to depend on that. I therefore queue a second small job on the same single-thread executor. It runs after the load and posts to the main looper, where the rows are redrawn only if the call is complete and the vintage is still null. A successful load gets no extra redraw from this. If the runner hands its work to some other thread, the check may come too early; then the row behaves as it does now and shows the message on its next bind. That is worth checking in the runner.

Calling `shutdown` right after queuing both jobs remains correct, because an orderly shutdown still runs what was submitted. The thread can exit once the second job is done.

There is a small ordering trap in the bind method. The load writes from another thread, so a bind could read a null vintage, have the load finish, and then read `callComplete` as true, showing a failure for a vintage that just arrived. I read `callComplete` into a local before looking at `vintage`. If the load finishes in between, the bind sees either the vintage or an unfinished call, and the worst case is a spinner until the next redraw. The fields carry no guarantee of visibility that I can point to, so this narrows the window rather than proving it shut.

For the view itself I would normally extend the row's layout, but the feature can live entirely in the holder. The holder wraps the inflated row in a `FrameLayout` and adds a `TextView` beside it, centred. The frame takes over the row's layout params, and the row gets the same width and height inside it, so the list should measure it as before. The one-argument constructor keeps its signature, and `vintageRecyclerView` and `loadingView` keep their names and types, which matters because the task runner receives this holder. The minimum height of 48dp gives a comfortable touch target even when the rest of the row has collapsed.

With three views, setting visibilities by hand in each branch is how a recycled row ends up showing two states at once. `showOnly` takes the view to show and hides the others, so a holder moving from a failed item to a loaded one drops its message. The listener is replaced on each bind to the failed state and captures that item and holder, so a recycled row retries the item it currently displays. A quick second tap can still arrive after the first; by then `callComplete` is false, so no second load begins unless the first has already ended.

The message text is an English constant in this class. That is a real limit: it should probably move to the string resources when they are next touched, so it can be translated. I prefer a plain sentence over a bare icon, since the whole point is to tell the user what happened.

A test should bind an item with a null vintage and `callComplete` true twice on one binder. The first bind must start one load and show the spinner; if the load comes back empty, the second must show only the retry view and start nothing. A tap must start exactly one more load and bring the spinner back. Rebinding the same holder to an item that has its vintage must show only the list, and rebinding during a running load must start nothing.

@@ -3,14 +3,20 @@
  * vintage, a fresh ExploreResultsAdapter is built with that one vintage plus this binder's
  * reviews, pending ids and price settings. When it does not, a loading view is shown and a
  * TaskRunner is started once per localUniqueId on a single-thread executor, given this binder, the
- * item and the holder. The callComplete flag hides the loading view in either case.
+ * item and the holder. When callComplete is set and there is still no vintage, the row shows a
+ * message instead, and a tap on it starts the load again.
  */
 package adventure.binders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -37,10 +43,15 @@
 import java.util.concurrent.Executors;
 
 public final class OneVintageBinder extends BinderBase<RecyclerView.ViewHolder> {
+    private static final String RETRY_TEXT = "Couldn't load this vintage. Tap to try again.";
+    /** Keeps the retry message easy to hit when the rest of the row has collapsed. */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+
     public final ArticleContentLists callback;
     /**
-     * Ids whose background load has already been started, so that rebinding a row while its load
-     * runs does not start another load.
+     * Ids whose background load has already been started, so that rebinding a row does not start
+     * another load, neither while the first one runs nor after it ended without a vintage. Only a
+     * tap on the retry message loads such an id again.
      */
     public final HashSet requestedIds = new HashSet(10);
     /** Redraws the rows once freshly loaded prices are stored. */
@@ -53,9 +64,11 @@
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OneVintageViewHolder oneVintageViewHolder = (OneVintageViewHolder) holder;
         OneVintage oneVintage = (OneVintage) this.getItem(position);
+        // Read before the vintage, so that a load finishing during this bind is not taken for one
+        // that found nothing.
+        boolean callComplete = oneVintage.callComplete;
         if (oneVintage.vintage != null) {
-            oneVintageViewHolder.loadingView.setVisibility(View.GONE);
-            oneVintageViewHolder.vintageRecyclerView.setVisibility(View.VISIBLE);
+            oneVintageViewHolder.showOnly(oneVintageViewHolder.vintageRecyclerView);
             // A new adapter on each bind keeps one row's vintage, reviews and flags from leaking
             // into another recycled row.
             ExploreResultsAdapter exploreResultsAdapter = new ExploreResultsAdapter((FragmentActivity) context, this.imageLoaderHelper);
@@ -80,24 +93,23 @@
             exploreResultsAdapter.selectable = true;
             exploreResultsAdapter.prefetchEnabled = false;
             oneVintageViewHolder.vintageRecyclerView.setAdapter(exploreResultsAdapter);
+        } else if (!this.requestedIds.contains(oneVintage.localUniqueId)) {
+            // Load each missing vintage only once in the background
+            this.requestedIds.add(oneVintage.localUniqueId);
+            oneVintageViewHolder.showOnly(oneVintageViewHolder.loadingView);
+            startLoad(oneVintage, oneVintageViewHolder);
+        } else if (callComplete) {
+            // The load ended without a vintage, so the user decides whether to try again.
+            oneVintageViewHolder.retryView.setOnClickListener(view -> {
+                oneVintageViewHolder.showOnly(oneVintageViewHolder.loadingView);
+                // A quick second tap finds the call unfinished and starts nothing.
+                if (oneVintage.callComplete) {
+                    startLoad(oneVintage, oneVintageViewHolder);
+                }
+            });
+            oneVintageViewHolder.showOnly(oneVintageViewHolder.retryView);
         } else {
-            oneVintageViewHolder.loadingView.setVisibility(View.VISIBLE);
-            oneVintageViewHolder.vintageRecyclerView.setVisibility(View.GONE);
-            // Load each missing vintage only once in the background
-            if (!this.requestedIds.contains(oneVintage.localUniqueId)) {
-                this.requestedIds.add(oneVintage.localUniqueId);
-                ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
-                loadExecutor.execute(new TaskRunner(6, this, oneVintage, oneVintageViewHolder));
-                // shutdown lets the one submitted task run to the end, after which the executor's
-                // thread can exit.
-                loadExecutor.shutdown();
-            }
-        }
-
-        // A finished call hides the spinner even when there is no vintage, leaving the row with
-        // neither spinner nor list.
-        if (oneVintage.callComplete) {
-            oneVintageViewHolder.loadingView.setVisibility(View.GONE);
+            oneVintageViewHolder.showOnly(oneVintageViewHolder.loadingView);
         }
     }
 
@@ -106,14 +118,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads the missing vintage of one item in the background. The item counts as unfinished from
+     * here on, however an earlier load of it ended.
+     */
+    private void startLoad(OneVintage oneVintage, OneVintageViewHolder oneVintageViewHolder) {
+        oneVintage.callComplete = false;
+        ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new TaskRunner(6, this, oneVintage, oneVintageViewHolder));
+        // Runs after the load and brings up the retry message if nothing was found.
+        loadExecutor.execute(() -> new Handler(Looper.getMainLooper()).post(() -> {
+            if (oneVintage.callComplete && oneVintage.vintage == null) {
+                notifyChanged();
+            }
+        }));
+        // shutdown lets both submitted tasks run to the end, after which the executor's thread can
+        // exit.
+        loadExecutor.shutdown();
+    }
+
     public static final class OneVintageViewHolder extends RecyclerView.ViewHolder  {
         public final RecyclerView vintageRecyclerView;
         public final View loadingView;
+        /** Shown when a load ended without a vintage; a tap starts the load again. */
+        public final TextView retryView;
 
         public OneVintageViewHolder(View itemView) {
-            super(itemView);
+            super(wrapInFrame(itemView));
             vintageRecyclerView = itemView.findViewById(R.id.one_vintage_recycler_view);
             loadingView = itemView.findViewById(R.id.wine_card_loading);
+            retryView = new TextView(itemView.getContext());
+            retryView.setText(RETRY_TEXT);
+            retryView.setGravity(Gravity.CENTER);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            retryView.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+            retryView.setVisibility(View.GONE);
+            ((FrameLayout) this.itemView).addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /** Shows one of the row's three views and hides the other two. */
+        public void showOnly(View shown) {
+            vintageRecyclerView.setVisibility(shown == vintageRecyclerView ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
+        }
+
+        /** Puts the inflated row into a frame of the same size that has room for the retry view. */
+        private static FrameLayout wrapInFrame(View row) {
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            FrameLayout frame = new FrameLayout(row.getContext());
+            frame.setLayoutParams(rowParams);
+            frame.addView(row, new FrameLayout.LayoutParams(rowParams.width, rowParams.height));
+            return frame;
         }
     }
 }
